The group member list always shows every entry, and the screen that uses it has no practical way to narrow it down. Names and mobile numbers are stored encrypted and only turned into readable text while each row is drawn, so the activity cannot simply search its own list. Users with a long group need to type part of a name or number and see only the matching members. Clearing the search should bring the full list back, and later changes to the group must still show up while a search is active.

Today the adapter keeps the list it was given and serves it directly. The count is the list size, items come from the list, and every row decrypts the user name and mobile number with i_n_E_D.Decript just before it sets the text. The readable values exist only inside getView. The activity probably holds only the encrypted user list it passes in, so any search it ran itself would be comparing against ciphertext. The natural owner of a text filter is therefore this adapter, because it already knows how an entry becomes readable.

I want a public filter method that takes the typed text and narrows the rows to entries whose decrypted name or mobile contains that text, ignoring case. Null or blank text means no filter. That method name is the one thing callers must know, since the activity will wire it to a search box.

One approach the code suggests is to replace groupList with a filtered copy. That breaks the constructor's promise that the caller's own list stays live, and it loses entries for good once the search is cleared. Instead I keep groupList untouched and add a second reference, shownList, that the count, the items and the rows all read from. Without a filter, shownList is groupList itself, so the unfiltered behaviour is exactly what it is today. That includes edits to the caller's list showing up after notifyDataSetChanged.

While a search is active, shownList is a separate list of matches, and that would quietly stop later edits from appearing. To keep the constructor comment true, I override notifyDataSetChanged so that it rebuilds shownList from the stored query before passing the call to the base class. The filter method only stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the rows. The query is trimmed and lower-cased once with the default locale, and each decrypted value is lower-cased the same way before contains is checked. A null decrypted value counts as no match rather than failing. I assume Decript returns a String, because its result goes straight into setText here. That still has to be checked when it compiles.

I could have used Android's Filterable with a Filter running on a background thread. That brings publishResults, thread handoff and more code for what is probably a short group list. A synchronous pass over the entries matches how simply this adapter is written. getItemId still returns the position, which is now a position within the shown rows. That is consistent with getItem.

The serial number stays 1-based but now counts within the shown rows, so the first match is numbered 1. I update the comment in getView to say so. The row binding reads the entry from shownList instead of groupList. Otherwise it is unchanged: font setup, ViewHolder reuse and the two Decript calls stay as they are.

Take two entries that decrypt to "North Desk" / "5550101" and "South Desk" / "5550202". Today getCount returns 2 and rows show "1 North Desk 5550101" and "2 South Desk 5550202", whatever the user types. With the new lines and no filter, the result is the same. After filter("SOUTH ") the query becomes "south", the second entry matches on its name, getCount returns 1 and the single row reads "1 South Desk 5550202". filter("0101") keeps only the first entry, which matches on its mobile. filter(null) or filter("  ") brings back both rows. If the caller then adds a third entry to its list and calls notifyDataSetChanged while "south" is active, the list is rebuilt and the new entry appears if it matches.

The only new imports are ArrayList and Locale. The activity's existing call to the two-argument constructor compiles and behaves as before, because no filter is active until filter is called. A test should pin down five things: matching on name and on mobile, case and surrounding spaces being ignored, a blank query restoring the full list, numbering restarting at 1 among matches, and a rebuild after notifyDataSetChanged while a query is active.

@@ -18,32 +18,39 @@
 import com.garberix.conioh.investinstocks.inve_st_func.inve_st_fnt_func;
 import com.garberix.conioh.investinstocks.inve_st_gt.inve_st_grpArry_gt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class i_n_grp_adptr extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<inve_st_grpArry_gt> groupList;
+    // Rows actually shown: groupList itself when no filter is set, otherwise the matching entries.
+    private List<inve_st_grpArry_gt> shownList;
+    private String query;
 
     /**
      * Keeps the passed list itself rather than a copy, so later edits to it appear after
-     * notifyDataSetChanged. The inflater is built once from the activity.
+     * notifyDataSetChanged, also while a filter is active. The inflater is built once from the activity.
      */
     public i_n_grp_adptr(Activity activity, List<inve_st_grpArry_gt> groupList) {
         this.activity = activity;
         this.groupList = groupList;
+        this.shownList = groupList;
+        this.query = null;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,14 +73,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows a 1-based serial, so position 0 displays "1". Prefixing the empty string turns the
-        // int into text for setText.
+        // Shows a 1-based serial among the shown rows, so position 0 displays "1" even when filtered.
+        // Prefixing the empty string turns the int into text for setText.
         holder.no_text.setText("" + (position + 1));
         // Both name and mobile are run through i_n_E_D.Decript before display.
-        holder.name_text.setText(i_n_E_D.Decript(groupList.get(position).getUser_name()));
-        holder.mobile_text.setText(i_n_E_D.Decript(groupList.get(position).getMobile()));
+        holder.name_text.setText(i_n_E_D.Decript(shownList.get(position).getUser_name()));
+        holder.mobile_text.setText(i_n_E_D.Decript(shownList.get(position).getMobile()));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose decrypted user name or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<inve_st_grpArry_gt> buildShownList() {
+        if (query == null || query.length() == 0) {
+            return groupList;
+        }
+        List<inve_st_grpArry_gt> matches = new ArrayList<>();
+        for (inve_st_grpArry_gt item : groupList) {
+            if (matchesQuery(i_n_E_D.Decript(item.getUser_name()))
+                    || matchesQuery(i_n_E_D.Decript(item.getMobile()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
